When storage access has been permanently denied, choosing the album on the cover screen sends the user to system settings, and there the choice is lost. After granting access and coming back, they find the same two options and have to tap the album again, with no hint why. Granting access in settings and returning should lead straight on to the album picker, even if the screen was recreated meanwhile. Coming back without access, picking an option afresh or closing the screen must not open the album unexpectedly. Consent questions and their wording stay as they are.

The weak spot is the never-ask branch of the permission callback. When `fails[0].neverAsk` is true, the code calls `startToSettings()` and does nothing else. The branch just above it, for an empty `fails` list, calls `chooseImage()`, so a grant given in the system prompt leads directly to the picker. A grant given in settings never comes back through this callback, because the request has already been answered with a failure. Nothing records that the user was on the way to the album.

Take a user who has already accepted the in-app album consent but has permanently denied storage access. They tap `tv_chooseFromAlbum`, `hasCustomPermission("picture_cover_album")` is true, and the runtime request comes back with one failure whose `neverAsk` is true. Settings opens, they grant access and press back. With the present lines the screen resumes and shows the two options again, although the access it asked for is now there. The choice has to be made a second time.

The fix is to remember that the album choice is waiting for settings, and to complete it when the screen resumes with access. I keep this in a boolean, `albumAwaitsSettings`, which the never-ask branch sets before it calls `startToSettings()`. A new `onResume` override reads it, checks `hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)`, and calls `chooseImage()` if access is present. Setting the field before leaving matters, because the code after `startToSettings()` should not depend on how that call behaves.

The obvious first version of `onResume` would clear the field on every resume, and that would be wrong. The system permission prompt is itself an activity, so asking for the permission pauses this screen. The result of the request is delivered before the screen resumes, which means one resume can arrive right after the field is set, before the user has seen settings at all. If that resume consumed the field, the later return from settings would find nothing to continue. So a resume without access leaves the field as it is, and only a resume with access clears it and opens the picker.

With the new lines the same user goes through these values. The callback sets `albumAwaitsSettings` to true and opens settings. If a resume slips in at that point, `hasPermission` is false and the field stays true. After the grant, the next resume sees true from both, sets the field to false and calls `chooseImage()`. A further resume, for example on the way back from the picker, finds false and does nothing, so the album cannot open twice for one choice.

Keeping the field alive while access is missing raises the question of when waiting should end. If the user returns without granting and then taps the camera option, the album choice is over. Should storage access be granted later for some other reason, a resume must not throw the album picker at someone who has moved on to the camera. A fresh choice therefore has to clear the field, and that is true for both options.

That is where the present click listeners get in the way. `tv_chooseFromAlbum` and `tv_takePic` carry two copies of the same consent logic, which differ only in the flag key, the two string resources and the function called at the end. Clearing the field in both copies would work, but it would add one more thing to keep in step by hand. I prefer a single entry point, `startSource`, which every choice passes through and which first drops whatever was waiting.

The differences between the options move into a small private enum, `CoverSource`, with `ALBUM` and `CAMERA` each holding the consent key and the two string resource ids. `openSource` maps a source to `choosePhotoFromAlbum()` or `takePhoto()`. The keys `"picture_cover_album"` and `"picture_cover_camera"` have to stay exactly as they are, since consent already accepted by users is probably stored under them. The dialog title is still built from `R.string.permission_title` and the source name, and accepting still stores the flag before it continues.

For a camera tap without stored consent, the present code shows the dialog with the `R.string.camera` title and `R.string.permission_content_cover_camera`, and accepting it calls `acceptCustomPermission("picture_cover_camera")` and then `takePhoto()`. Under the new code, `startSource(CoverSource.CAMERA)` takes the same steps with the same values. The only difference is that `albumAwaitsSettings` becomes false first. When consent is already stored, both versions go straight to `takePhoto()`.

Closing the screen is the other way a choice can end. `backPage()` starts an exit animation, and the activity probably finishes only when that animation is over. If the user leaves the app in that short window and returns, a resume could open the picker on top of a screen that is going away. Clearing the field at the top of `backPage()` rules that out. The `onResume` check on `isFinishing` covers the paths that finish at once, such as a repeated launch, which stores the new intent and closes the existing instance. The crop screen starts this activity through `actionStart(mContext)`, so a repeated launch is a realistic case, and its call needs no change.

Settings is a separate app, so the system may destroy this activity, or the whole process, while the user is there. A plain field would then be false again on return, and the detour would fail in the same way as it does today. I save the value in `onSaveInstanceState` under a private key and read it back in `initDatas`, which already receives `savedInstanceState` and has an empty body. I assume the base class calls `initDatas` during creation, ahead of the first resume, as its parameter suggests, but that should be checked. A null bundle, as on a first launch, gives false.

I considered starting settings for a result and reacting in `onActivityResult`. That would mean replacing `startToSettings()`, which belongs to the base class, and the settings screen reports no useful result about permissions anyway, so the access check would still be needed. Repeating the runtime request on resume is also worse, because a permission that is still permanently denied would send the user straight back to settings in a loop. Checking access quietly in `onResume` avoids both problems.

One behaviour remains that I accept deliberately. If the user returns without granting, touches nothing, and grants access on a second trip to settings they make themselves, the album opens on the next resume. The last thing they asked for on this screen was the album, so continuing with it is reasonable. A plain denial, where `neverAsk` is false, never sets the field and still leaves the user on the options.

Tests should pin down the whole sequence. With `neverAsk` true, a resume without access must not open the picker, and a following resume with access must open it exactly once. The same must hold when the activity is recreated from its saved state between the two resumes. A camera tap or a cancel after an unsuccessful trip must leave a later resume with access without any effect. Finally, each option should still ask for consent under its own key and with its own text, because both now share `startSource`.

@@ -34,7 +34,22 @@
     // Shared by the album and camera pickers, so one branch in onActivityResult handles both.
     private val REQUEST_CODE_PROFILE = 1
 
+    // True from the moment the user is sent to settings for storage access until the album opens,
+    // a new choice is made or the screen closes.
+    private var albumAwaitsSettings = false
+
+    // What tells the two options apart. The consent key differs per source, so album and camera
+    // consent are recorded separately.
+    private enum class CoverSource(val consentKey: String, val nameRes: Int, val contentRes: Int) {
+        ALBUM("picture_cover_album", R.string.picker_image_folder,
+            R.string.permission_content_cover_album),
+        CAMERA("picture_cover_camera", R.string.camera,
+            R.string.permission_content_cover_camera)
+    }
+
     companion object {
+
+        private const val STATE_ALBUM_AWAITS_SETTINGS = "album_awaits_settings"
 
         @JvmStatic
         fun actionStart(context: Context) {
@@ -55,7 +70,8 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-
+        // The screen may have been destroyed while the user was in settings.
+        albumAwaitsSettings = savedInstanceState?.getBoolean(STATE_ALBUM_AWAITS_SETTINGS, false) ?: false
     }
 
     // A repeated launch into an existing instance stores the intent and then closes the screen.
@@ -72,39 +88,36 @@
         rela_content.startAnimation(AnimationUtils.loadAnimation(this, R.anim.link_popupwindow_in))
         lin_content.startAnimation(AnimationUtils.loadAnimation(this, R.anim.share_popupwindow_in))
 
-        tv_chooseFromAlbum.setOnClickListener {
-            // The flag key differs per source, so album and camera consent are recorded
-            // separately.
-            if (hasCustomPermission("picture_cover_album")) {
-                choosePhotoFromAlbum()
-            } else {
-                // The title template is filled with the name of the source being requested.
-                showCustomPermissionDialog(String.format(getString(R.string.permission_title),getString(R.string.picker_image_folder)),
-                    getString(R.string.permission_content_cover_album),object : BaseActivity.OnCustomPermissionAccept{
-                    override fun onAccept() {
-                        acceptCustomPermission("picture_cover_album")
-                        choosePhotoFromAlbum()
-                    }
-                })
-            }
-        }
-        tv_takePic.setOnClickListener {
-            if (hasCustomPermission("picture_cover_camera")) {
-                takePhoto()
-            } else {
-                showCustomPermissionDialog(String.format(getString(R.string.permission_title),getString(R.string.camera)),
-                    getString(R.string.permission_content_cover_camera),object : BaseActivity.OnCustomPermissionAccept{
-                        override fun onAccept() {
-                            acceptCustomPermission("picture_cover_camera")
-                            takePhoto()
-                        }
-                    })
-            }
-
-        }
+        tv_chooseFromAlbum.setOnClickListener { startSource(CoverSource.ALBUM) }
+        tv_takePic.setOnClickListener { startSource(CoverSource.CAMERA) }
         // A tap on the backdrop closes the screen the same way as cancel does.
         rela_content.setOnClickListener { backPage() }
         btn_cancel.setOnClickListener { backPage() }
+    }
+
+    // Every choice enters here: it asks for the app-level consent if needed, then opens the source.
+    private fun startSource(source: CoverSource) {
+        // A new choice replaces an album choice that was still waiting for settings.
+        albumAwaitsSettings = false
+        if (hasCustomPermission(source.consentKey)) {
+            openSource(source)
+            return
+        }
+        // The title template is filled with the name of the source being requested.
+        showCustomPermissionDialog(String.format(getString(R.string.permission_title),getString(source.nameRes)),
+            getString(source.contentRes),object : BaseActivity.OnCustomPermissionAccept{
+                override fun onAccept() {
+                    acceptCustomPermission(source.consentKey)
+                    openSource(source)
+                }
+            })
+    }
+
+    private fun openSource(source: CoverSource) {
+        when (source) {
+            CoverSource.ALBUM -> choosePhotoFromAlbum()
+            CoverSource.CAMERA -> takePhoto()
+        }
     }
 
     /**
@@ -133,6 +146,8 @@
                     chooseImage()
                 }
                 fails[0].neverAsk -> {
+                    // onResume continues with the album once access has been granted there.
+                    albumAwaitsSettings = true
                     startToSettings()
                 }
             }
@@ -177,6 +192,24 @@
             1, option.outputPath, false, option.multiSelectMaxCount,false,375,230)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!albumAwaitsSettings || isFinishing) {
+            return
+        }
+        // The system permission prompt pauses this screen too, so a resume can arrive before the
+        // user has reached settings. Without access the choice therefore keeps waiting.
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            albumAwaitsSettings = false
+            chooseImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_AWAITS_SETTINGS, albumAwaitsSettings)
+    }
+
     override fun onPause() {
         // Turns off the system transition, since the exit is already animated in backPage.
         overridePendingTransition(0, 0)
@@ -189,6 +222,8 @@
     }
 
     private fun backPage() {
+        // Closing drops a waiting album choice, so no picker opens over the exit animation.
+        albumAwaitsSettings = false
         val animation = AnimationUtils.loadAnimation(this@ChoseCoverImageActivity, R.anim.share_popupwindow_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
 
